Several actions on the group info screen fail silently or crash when something goes wrong. Non-admins tapping join requests and non-owners tapping delete get no response at all. The add-members sheet stays empty with no explanation when the user lookup fails. The invite sheet can offer a link with no real group id. A missing list or avatar view, or a device with no image picker, can crash the screen. Each of these cases should tell the user briefly what happened instead of doing nothing or crashing. The screen should otherwise behave as it does today.

The click listener switches on a fixed action code and, for most codes, opens a bottom sheet, shows a confirmation or launches the avatar picker. Most failure paths handle problems badly. Some return with no feedback. Some leave the user staring at an empty sheet. Some go straight into calls that throw. I want each failure to end in a short Toast, because the file already uses that pattern for the icon, edit and add-member permission checks. For example, "Only group admins can change the group icon 🔒" is shown with Toast.LENGTH_SHORT. Reusing that form keeps the screen consistent and needs nothing new from the activity.

Start with the permission gaps. In case 1 the whole body sits inside `if (groupInfoActivity.isAdmin || groupInfoActivity.isOwner)`, followed by a bare `return;`. The comment even says these users "get no feedback for this action, unlike the icon, edit and add-member actions". Case 3 has the same shape around `isOwner`, and its comment says admins and members "get no response". A tap that does nothing looks like a broken button. I will put a Toast before each trailing return, worded like the existing ones: "Only group admins can review join requests 🔒" and "Only the group owner can delete the group 🔒". Both comments become false once this is done, so I will rewrite them to say the user is told why.

The add-members sheet is the most real asynchronous failure. It calls `firestore.collection("users").limit(50L).get()` and attaches only `addOnSuccessListener(new SuccessDispatcher2(10, ...))`. The comment says plainly that no failure listener is attached. If the request fails, for example offline with nothing cached or because of a permission error, the sheet is already showing. The list just stays empty, and the user cannot tell an empty result from a failed one. I will chain `addOnFailureListener` on the Task that `addOnSuccessListener` returns. It will show "Couldn't load people to add. Check your connection and try again."

The file's habit is small named listener classes with mode numbers, such as SuccessDispatcher2 and DismissClickListener, and adding a mode to one of those is tempting. But I do not know what modes they already serve, and inventing a new mode on a class defined elsewhere means editing that class. An anonymous OnFailureListener keeps the change in this file. It needs only the `com.google.android.gms.tasks.OnFailureListener` import, from the Tasks library that the success listener already relies on. `groupInfoActivity` is assigned once at the top of `onClick`, so it is effectively final and the inner class can capture it.

The failure callback can arrive after the user has closed the screen. Toasting from a finishing activity is harmless at best and noisy at worst, so I guard the toast with `!groupInfoActivity.isFinishing()`. I leave the sheet open rather than dismissing it. The user can still close it with the existing close button, and dismissing it from a callback would be a second, unrequested behaviour change. I will rewrite the comment that says no failure listener is attached so it describes the new path.

The invite sheet builds its link as the fixed join address plus `groupInfoActivity.conversationId`. If that id is not set yet, which is probably possible while the activity is still loading or was started without it, string concatenation quietly produces an address ending in `id=null`. The sheet then offers that address for copying and sharing. Copying a dead link is worse than an honest message. So before inflating anything, case 0 checks `conversationId == null`, shows "Invite link isn't ready yet. Please try again in a moment." and returns. I only test for null because that is the one state I can be sure concatenation mishandles. I do not call string methods on a field whose declared type I would otherwise be assuming.

The same sheet hands `circleImageView` to Glide's `into`. The comment among the view lookups in that case says any lookup may return null and that "most uses below are guarded". The avatar is one of the unguarded ones, and Glide rejects a null target with an exception, so a layout without `imgInviteGroupAvatar` would crash the whole click. Wrapping the Glide chain in `if (circleImageView != null)` matches how the text views in the same case are handled. In that case the sheet still opens without an avatar, which is the right degradation for a decorative view.

The three list sheets are different. In case 1, case 7 and the default search sheet, `recyclerView`, `recyclerView2` and `recyclerView3` are each used right after lookup with `setLayoutManager`, with no check. Unlike the avatar, a sheet without its list is useless. So here I do not skip the call and continue. I stop before the sheet is shown or wired and show a short message: "Couldn't open join requests. Please try again.", "Couldn't open the add members sheet. Please try again." and "Couldn't open member search. Please try again." In case 7 I put the check before the close listener and before the Firestore query. That way a broken layout does not fire off a network read whose result has nowhere to go.

Case 5 launches `avatarPickerLauncher` with a fresh MediaPickRequest. The launch of an activity-result contract throws ActivityNotFoundException when no activity can handle the underlying intent. That is probably rare for a media picker, but it is possible on stripped-down devices or profiles, and today it would crash the screen on a plain tap. I catch exactly that exception around `launch(request)` and toast "No app available to pick a group icon". I catch only that type, not a broad Exception, so that programming errors still surface. This needs the `android.content.ActivityNotFoundException` import. The existing comment about the request being sent through the launcher stays true.

Two examples show the difference. A plain member taps delete: today `isOwner` is false, the case returns, and nothing at all happens. Afterwards the same tap shows "Only the group owner can delete the group 🔒" and nothing else changes. An admin opens add members while offline with no cached users: today the sheet shows with an empty list forever. Afterwards the sheet still shows, and the failure callback adds the connection message on top, as long as the activity is not finishing.

I deliberately leave the successful paths alone. Link text, join-policy wording, participant counts, confirm dialogs and listener modes are all untouched. A caller that builds `new GroupInfoClickListener(this, n)` for n from 0 to 8 gets exactly today's behaviour whenever nothing goes wrong. Only the failure and no-permission paths gain messages. The default branch still serves action 8 and any unlisted value. I also leave the `members` list as it is in the search sheet. Nothing in these lines says it can be null, and guarding it would be speculation rather than handling a known failure.

There are edge cases. The null-conversation check runs before the BottomSheetDialog is built, so no half-built dialog is left behind. The recycler checks return before `show()`, so no empty sheet flashes up. In case 6 the nested duplicate admin check already has a toast on its outer else, so I do not touch it.

Tests should pin down the following behaviours. Action 1 and action 3 by a non-privileged user must each produce their toast and no dialog. Action 0 with a null conversationId must produce the "not ready" toast and no sheet. Action 7 with a Firestore Task that fails must toast once and leave the sheet open, and must not toast when the activity is finishing. Action 5 with a launcher that throws ActivityNotFoundException must toast instead of propagating the exception. A regression check should confirm that the success paths still show the same texts and open the same sheets.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -54,6 +56,12 @@
             case 0:
                 // Invite sheet: shows the group's name, count, avatar and join policy, with
                 // buttons to copy or share the link.
+                // Without a conversation id there is no link worth sharing, so the user is told
+                // instead of being offered an address ending in "id=null".
+                if (groupInfoActivity.conversationId == null) {
+                    Toast.makeText(groupInfoActivity, "Invite link isn't ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(groupInfoActivity);
                 View inflate = LayoutInflater.from(groupInfoActivity).inflate(R.layout.bottom_sheet_group_invite_link, null);
                 bottomSheetDialog.setContentView(inflate);
@@ -83,7 +91,11 @@
                     // participants".
                     textView2.setText(groupInfoActivity.adminIds.size() + " participants");
                 }
-                ((RequestBuilder) ((RequestBuilder) Glide.with(groupInfoActivity).load(groupInfoActivity.pendingDescription).placeholder(R.drawable.avatar_male)).error(R.drawable.avatar_male)).into(circleImageView);
+                // Glide rejects a null target, so a layout without the avatar view still opens
+                // the sheet, just without the image.
+                if (circleImageView != null) {
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(groupInfoActivity).load(groupInfoActivity.pendingDescription).placeholder(R.drawable.avatar_male)).error(R.drawable.avatar_male)).into(circleImageView);
+                }
                 // The link is the fixed join address with conversationId appended as the id
                 // parameter; the same string feeds the label and all three link buttons.
                 String string = "https://invite.example/group/join?id=" + groupInfoActivity.conversationId;
@@ -130,8 +142,8 @@
                 bottomSheetDialog.show();
                 return;
             case 1:
-                // Users who are neither admin nor owner get no feedback for this action, unlike
-                // the icon, edit and add-member actions.
+                // Users who are neither admin nor owner are told why nothing opens, as with the
+                // icon, edit and add-member actions.
                 if (groupInfoActivity.isAdmin || groupInfoActivity.isOwner) {
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(groupInfoActivity);
                     View inflate2 = LayoutInflater.from(groupInfoActivity).inflate(R.layout.bottom_sheet_group_join_requests, null);
@@ -140,6 +152,11 @@
                     View findViewById6 = inflate2.findViewById(R.id.layoutNoJoinRequests);
                     RecyclerView recyclerView = (RecyclerView) inflate2.findViewById(R.id.rvJoinRequestsList);
                     TextView textView7 = (TextView) inflate2.findViewById(R.id.txtJoinRequestsCountSubtitle);
+                    // The sheet is useless without its list, so it is not shown at all.
+                    if (recyclerView == null) {
+                        Toast.makeText(groupInfoActivity, "Couldn't open join requests. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (findViewById5 != null) {
                         findViewById5.setOnClickListener(new DismissClickListener(bottomSheetDialog2, 21));
                     }
@@ -185,6 +202,7 @@
                     bottomSheetDialog2.show();
                     return;
                 }
+                Toast.makeText(groupInfoActivity, "Only group admins can review join requests 🔒", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 // An owner is stopped from leaving only while adminIds has more than one entry; an
@@ -201,11 +219,12 @@
                 }
             case 3:
                 // Only owners reach the delete confirmation, whose action is GroupConfirmAction
-                // mode 1; admins and members get no response.
+                // mode 1; admins and members are told that only the owner can delete.
                 if (groupInfoActivity.isOwner) {
                     groupInfoActivity.showConfirmDialog("\u26a0\ufe0f", R.drawable.bg_circle_red_tint, "Delete Group Forever?", FirestoreQueries.appendAll(new StringBuilder("Deleting '"), groupInfoActivity.defaultGroupName, "' will permanently remove all messages and dissolve the group for all participants.\n\nThis action cannot be undone."), null, "Delete Forever", R.drawable.bg_button_red, new GroupConfirmAction(groupInfoActivity, 1));
                     return;
                 }
+                Toast.makeText(groupInfoActivity, "Only the group owner can delete the group 🔒", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 groupInfoActivity.finish();
@@ -217,7 +236,12 @@
                     // through the activity's registered avatarPickerLauncher.
                     MediaPickRequest request = new MediaPickRequest();
                     request.mediaType = eventType;
-                    groupInfoActivity.avatarPickerLauncher.launch(request);
+                    try {
+                        groupInfoActivity.avatarPickerLauncher.launch(request);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can serve the picker request.
+                        Toast.makeText(groupInfoActivity, "No app available to pick a group icon", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(groupInfoActivity, "Only group admins can change the group icon 🔒", Toast.LENGTH_SHORT).show();
@@ -280,6 +304,11 @@
                     RecyclerView recyclerView2 = (RecyclerView) inflate4.findViewById(R.id.rvAddParticipants);
                     TextView textView13 = (TextView) inflate4.findViewById(R.id.btnConfirmAddMembers);
                     View findViewById9 = inflate4.findViewById(R.id.btnCloseAddMembersSheet);
+                    // Checked before the query starts, so a broken layout fires no read.
+                    if (recyclerView2 == null) {
+                        Toast.makeText(groupInfoActivity, "Couldn't open the add members sheet. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (findViewById9 != null) {
                         findViewById9.setOnClickListener(new DismissClickListener(bottomSheetDialog4, 20));
                     }
@@ -289,8 +318,16 @@
                     recyclerView2.setAdapter(multiModeAdapter);
                     // Requests at most 50 documents from the users collection. The result reaches
                     // SuccessDispatcher2 mode 10 with the adapter asynchronously, so the sheet is
-                    // shown before the list fills. No failure listener is attached here.
-                    groupInfoActivity.firestore.collection("users").limit(50L).get().addOnSuccessListener(new SuccessDispatcher2(10, groupInfoActivity, multiModeAdapter));
+                    // shown before the list fills. A failure leaves the sheet open and explains
+                    // the empty list, unless the screen is already closing.
+                    groupInfoActivity.firestore.collection("users").limit(50L).get().addOnSuccessListener(new SuccessDispatcher2(10, groupInfoActivity, multiModeAdapter)).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (!groupInfoActivity.isFinishing()) {
+                                Toast.makeText(groupInfoActivity, "Couldn't load people to add. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     if (editText3 != null) {
                         // Search typing goes to a MultiTextWatcher in mode 4 bound to the same
                         // adapter.
@@ -316,6 +353,10 @@
                 TextView textView14 = (TextView) inflate5.findViewById(R.id.txtSearchResultsCount);
                 RecyclerView recyclerView3 = (RecyclerView) inflate5.findViewById(R.id.rvSearchGroupMembers);
                 View findViewById11 = inflate5.findViewById(R.id.layoutNoMembersFound);
+                if (recyclerView3 == null) {
+                    Toast.makeText(groupInfoActivity, "Couldn't open member search. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (findViewById10 != null) {
                     findViewById10.setOnClickListener(new DismissClickListener(bottomSheetDialog5, 18));
                 }
